A review in the mate detail list is always shown at its full length, so one very long review can push every other row off the screen. There is no way for a list to ask for anything shorter. A list should be able to choose how many characters of a review appear at first and offer tappable wording, in its own words, that reveals the rest and, if wanted, folds it again. The addressed user's name must stay tappable in both states, and emoji must not be cut in half. Lists that ask for nothing must look exactly as they do now.

The content part of onUpdateViews has two outcomes today. With an atUser it builds a span from the pet_text_186 string, the coloured clickable name, and " : " followed by model.content. Without one it calls commentContent.setText(model.content). Both put the whole content in the row, and neither consults anything a subclass could use to ask for less. The length of a row is therefore decided entirely by whoever wrote the review.

The need is for a row that can start short and grow on request. The class is abstract and already takes its behaviour from overridable methods such as onClickUser and onClickAtUser, so the natural place for the choice is another set of methods beside them. MateDetailActivity creates this item as an anonymous subclass, so a new abstract method would stop that code compiling. The new methods therefore have bodies, and their defaults mean no folding.

Three answers are needed from a list: how many characters to show, what the wording that opens the review says, and what the wording that closes it says. I make these getFoldLength, getExpandLabel and getCollapseLabel, returning 0, null and null. Leaving the wording to the subclass avoids inventing string resources here, and it lets different lists phrase it differently.

The obvious alternative is setMaxLines with an ellipsis on commentContent. It would cut by visual lines, which is attractive, but the text would then end in an ellipsis with nothing after it to tap, and knowing whether anything is hidden means waiting for layout. A character count is cruder, but it is known at bind time and lets the wording sit right behind the cut.

The tap target matters too. The whole of commentContent already has mNameOnClickListener on it, so making a tap anywhere on the text unfold the review would take over an existing gesture. A clickable span for the wording alone leaves that listener where it is. The row already mixes such a span with the view's own listener for the addressed name, so I use the same SpecialTextUnit and SpecialClickableUnit pair, and the same c507daf colour. How a tap on the span interacts with the view's click listener is settled by the span library; it probably behaves as it does for the name, and that still has to be checked on a device.

Because the toggle has to redraw the text without a fresh binding, filling the text moves into its own method, showContent, which both onUpdateViews and the toggle call. The name and the wording are styled identically, so a small appendLink helper builds both. The addressed name is added before the content in the folded and the unfolded state alike, so it stays tappable either way.

The open state needs a home. A boolean on the item would be wrong: the same item can be bound to another review, and that review would then appear already open. I keep a reference to the review that was opened, expandedReview, and compare it with the one being shown. A different review starts folded, while rebinding the same object keeps it open.

That choice has a limit I accept. Each row remembers one open review, so a review opened earlier may be folded again when it comes back in another row, or after the list is reloaded with new objects. Keeping it longer would mean a shared collection of open reviews with its own cleanup, which is a lot of machinery for a reading convenience. The reader loses one tap at worst.

Take a content of "hello world", which has 11 characters, with no atUser, in a list that answers 5 and "More". The present code shows "hello world". The new code cuts at 5 and shows "hello", an ellipsis character, a space and a tappable "More". After the tap the full "hello world" appears, followed by a space and the closing wording if the list supplies one. With an atUser shown as A, the pet_text_186 string, A and " : " come first in both states.

The cut itself needs care because a character count is in UTF-16 units. Take "hi" followed by one emoji, which has length 4, and a limit of 3. A plain substring would keep the first half of the emoji and draw a broken glyph. getFoldEnd sees a high surrogate just before the cut and a low one just after it, and moves the cut to 4. That equals the length, so nothing is hidden and the review is shown whole with no wording. Emoji built from several code points can still be separated between their parts, which I accept.

Some answers have to mean no folding. A limit of 0 or less does, and so does a content no longer than the limit. A missing opening label does as well, since text cut with no means of reaching the rest is worse than a long row. A missing closing label is harmless: once opened, the review simply shows in full. A null content never folds, so it goes through the same calls as it does today.

For a list that overrides nothing, getFoldEnd returns -1 at its first check. Without an atUser, showContent then makes the same plain setText call on the content. With an atUser it appends the same pieces in the same order and adds nothing after them. The time is still set from onUpdateViews, right after the text.

The toggle reads the inherited model at the moment of the tap, as the handler for the addressed name does. It opens or folds whichever review the row holds then and redraws only the text, so the avatar, name and time are not touched. Listeners on commentContent are not reassigned either, which leaves the long press as it was.

A test should pin the defaults first: with no overrides, the text for a review with and without an atUser equals what it is today. Then, with a limit of 5, it should check a content of exactly 5 characters, which stays whole, and one of 6, which folds. The emoji case, a missing opening label, a missing closing label, and opening one review before binding a different one to the same item cover the rest. The addressed name should still reach onClickAtUser both folded and open.

@@ -5,11 +5,14 @@
  * a colon and the content. The avatar routes to onClickUser, the name and text route to
  * onClickReview after an interception check and a self-check, and the highlighted name routes to
  * onClickAtUser. The listeners read the inherited model and position fields, so they act on
- * whichever review was bound last.
+ * whichever review was bound last. A subclass may also fold long reviews: only the first
+ * characters are then shown, followed by a clickable label that reveals the rest. Folding is off
+ * by default.
  */
 package callara.client.android.petstar.ui.services.mate.adapteritem;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,24 @@
     public View commentLine;
 
     /**
+     * The review last unfolded in this row, or null. Keeping the review rather than a flag means
+     * that another review bound to the same row starts folded.
+     */
+    private AdoptMateReviewBean expandedReview;
+
+    /**
+     * Fired by the label behind a foldable review. Switches between the folded and the full text.
+     */
+    private OnClickableSpanListener foldToggleListener = new OnClickableSpanListener() {
+
+        @Override
+        public void onSafeClickNotFast(TextView view, String url) {
+            expandedReview = expandedReview == model ? null : model;
+            showContent(model);
+        }
+    };
+
+    /**
      * Fired by the clickable span around the addressed user's name. The url argument is ignored,
      * and the current model's atUser is passed instead.
      */
@@ -55,6 +76,28 @@
     public abstract void onClickReview(AdoptMateReviewBean shareMateBean, int position, UserBean userBean);
 
     public abstract void onClickAtUser(AdoptMateReviewBean shareMateBean, int position, UserBean userBean);
+
+    /**
+     * Number of characters of a review to show before the rest is folded away. 0 or less, the
+     * default, always shows the whole review.
+     */
+    public int getFoldLength() {
+        return 0;
+    }
+
+    /**
+     * Label that reveals the rest of a folded review. Without one, no review is folded.
+     */
+    public String getExpandLabel() {
+        return null;
+    }
+
+    /**
+     * Label that folds an expanded review again. Without one, the review stays expanded.
+     */
+    public String getCollapseLabel() {
+        return null;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -113,22 +156,65 @@
         commentIcon.setOnClickListener(mIconOnClickListener);
         commentName.setOnClickListener(mNameOnClickListener);
         commentContent.setOnClickListener(mNameOnClickListener);
-        // Example: an atUser shown as A with content hi yields the pet_text_186 string, then A in
-        // the c507daf color, then " : hi".
-        if (model.atUser != null) {
-            SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        showContent(model);
+
+        commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
+    }
+
+    /**
+     * Fills the review text, folded or in full. Example: an atUser shown as A with content hi
+     * yields the pet_text_186 string, then A in the c507daf color, then " : hi".
+     */
+    private void showContent(AdoptMateReviewBean review) {
+        int foldEnd = getFoldEnd(review.content);
+        if (review.atUser == null && foldEnd < 0) {
+            commentContent.setText(review.content);
+            return;
+        }
+
+        boolean folded = foldEnd >= 0 && review != expandedReview;
+        String content = folded ? review.content.substring(0, foldEnd) + "\u2026" : review.content;
+
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        if (review.atUser != null) {
             spanBuild.append(PetStringUtil.getString(R.string.pet_text_186));
-            spanBuild.append(new SpecialTextUnit(model.atUser.getDisplayName())
-                    .setClickableUnit(new SpecialClickableUnit(commentContent, onClickableSpanListener))
-                    .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
-            spanBuild.append(" : " + model.content);
-
-            commentContent.setText(spanBuild.build());
+            appendLink(spanBuild, review.atUser.getDisplayName(), onClickableSpanListener);
+            spanBuild.append(" : " + content);
         } else {
-            commentContent.setText(model.content);
-        }
-
-        commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
+            spanBuild.append(content);
+        }
+
+        if (foldEnd >= 0) {
+            String label = folded ? getExpandLabel() : getCollapseLabel();
+            if (!TextUtils.isEmpty(label)) {
+                spanBuild.append(" ");
+                appendLink(spanBuild, label, foldToggleListener);
+            }
+        }
+        commentContent.setText(spanBuild.build());
+    }
+
+    private void appendLink(SimplifySpanBuild spanBuild, String text, OnClickableSpanListener listener) {
+        spanBuild.append(new SpecialTextUnit(text)
+                .setClickableUnit(new SpecialClickableUnit(commentContent, listener))
+                .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+    }
+
+    /**
+     * Returns the index at which the content is cut when folded, or -1 if it is never folded.
+     */
+    private int getFoldEnd(String content) {
+        int foldEnd = getFoldLength();
+        if (foldEnd <= 0 || content == null || content.length() <= foldEnd
+                || TextUtils.isEmpty(getExpandLabel())) {
+            return -1;
+        }
+        // Keeps a surrogate pair, such as an emoji, in one piece by moving the cut behind it.
+        if (Character.isHighSurrogate(content.charAt(foldEnd - 1))
+                && Character.isLowSurrogate(content.charAt(foldEnd))) {
+            foldEnd++;
+        }
+        return foldEnd < content.length() ? foldEnd : -1;
     }
 
     /**
